The history and bookmark context menu offers every item as active no matter what is selected in the table. With no row selected you can still pick Select Item, Edit or Remove selected, and with several rows selected the items worded for one entry look just as usable. Remove selected also never says how many entries it is about to drop.

Please make the menu follow the selection: items meant for one entry should be usable only when exactly one row is selected, Remove selected only when at least one is, and its label should show the count when there are several. Clear all stays as it is.

The builder puts items into a popup menu and wires each one to a sub tab action. Whether an item appears is decided by the kind of tab, as the comment at the top says. Nothing in the item methods looks at how many rows are selected, so every item that appears comes out with whatever enabled state a fresh menu item has, which in SWT is enabled.

That is awkward in two situations. With no row selected, Remove selected still invites a click that calls subTab.removeSelected() with nothing to remove. With several rows selected, Select Item and the Edit, Save as and Set default items look ready although their wording speaks of one thing. I do not know from here whether the sub tab ignores such a call, takes the first row or does something else, but in each case the menu promises something unclear.

The removal item has a further gap. Its label is the fixed text "Remove selected", whether that means one entry or thirty. A bulk removal is exactly where a user wants to see the size of the action before clicking, and the table already knows the number.

The builder already holds the table as a field, and an SWT Table reports its selection through getSelectionCount(). That is all the information needed, so no new argument has to come in from outside. addMenuItems(Menu, SavedQueriesTab) and addLiteMenuItems(Menu) keep their signatures, which matters because the menu listener is expected to call them.

I read the count once at the start of each of those two methods, after the null check, and hand it to the private item methods. Each method could ask the table itself, but then one menu would rest on several readings. A single value makes it plain that the whole menu describes one state of the selection, and it keeps the item methods simple. The null parent case still returns before the table is touched.

There are two rules, and I give each a small helper. Items that act on a single entry call setEnabled(selected == 1), and the one that acts on everything selected calls setEnabled(selected > 0). I prefer greying items out over leaving them out of the menu: a menu whose entries come and go with the selection is harder to learn, and the listed order then remains true in its documentation. A greyed item also tells the user that the action exists and merely does not apply right now.

Take three selected rows in the full menu. Today the removal item reads "Remove selected" and every item is enabled. Afterwards it reads "Remove selected (3)" and stays enabled, since 3 > 0, while Select Item is greyed because 3 is not 1, and so are whichever of Set default, Save as and Edit the tab shows. With no selection, today's menu is again fully enabled; afterwards the count is 0, the removal label is plain "Remove selected", and that item and the single-entry ones are greyed.

With exactly one row selected, the ordinary case, nothing should look different. The label helper adds the count only when selected > 1, so the user does not see a pointless "(1)", and both rules evaluate to true. The actions behind the items, their icons and their key bindings are left alone. The new enabled state is set after KeyBindings.bind where there is such a call, so the binding still sees the item in the order it does now, and the rule has the last word on whether the item is usable.

On types, some item methods hold the result as EnableItem and others cast the result of the same factory to MenuItem. The helpers take MenuItem, because setEnabled is plain SWT there, and the methods that keep an EnableItem variable cast it at the call. That follows a cast this code already relies on, so I do not have to assume that EnableItem offers its own way of enabling.

The judgement call is Save as. If the history panel can save several entries in one go, requiring exactly one row takes that route away from the menu. The label is singular and so is the action by its wording, so I treat it like the other single-entry items, but the handling behind fireAction still has to be checked for that. Clear all does not depend on the selection at all, so addClearAllItem gets no count and behaves as before. The lite menu shares the removal item and therefore gains the same label and the same rule.

The timing also deserves a thought. The count is right only if the items are built when the menu opens. The opening comment says the filling is left to a listener that can use these methods, so that is probably the case, and a menu refilled on each opening will pick up the new selection. If a selection changed while the menu was open, the items would keep their old state until the next opening, which is acceptable for a popup.

Tests should build a table with several rows in a display, set the selection, call addMenuItems on an empty menu and inspect the items. The cases to pin down are zero, one, two and all rows selected, checking the enabled state of each item and the exact removal text, in particular that one row yields no count and two rows yield "(2)". The lite variant needs the zero and several-row cases, and both need a check that Clear all stays enabled with nothing selected. I would also state the new dependency in the comments, since the present ones speak only of which items appear.

@@ -4,7 +4,9 @@
  * panel's fireAction. createContextMenu creates a popup menu, ties it to the table and leaves
  * filling it to a KerberosLinkListener. That listener gets this builder, so it can use
  * addMenuItems or addLiteMenuItems. Which items appear depends on the parent tab and on the sub
- * tab's concrete type.
+ * tab's concrete type. Which of them are enabled depends on how many rows of the table are selected
+ * when the items are added: items for a single entry need exactly one row, the remove item needs at
+ * least one, and clear all does not look at the selection.
  */
 package t3.utils.history.gui;
 
@@ -75,6 +77,9 @@
      * Full menu, in this order: select, set default (collection tab only), save as (history panel
      * only), edit (bookmark tab only), remove, then a separator and clear all. A null parent adds
      * nothing.
+     * <p>
+     * Select, set default, save as and edit are greyed out unless exactly one row is selected;
+     * remove is greyed out when no row is selected.
      */
     final void addMenuItems(Menu parent, SavedQueriesTab tab) {
 
@@ -82,21 +87,25 @@
             return;
         }
 
-        addSelectItem(parent);
-
-        addSetDefaultItem(parent, tab);
-
-        addSaveAsItem(parent);
-
-        addEditItem(parent);
-
-        addRemoveItem(parent);
+        // Read once, so that all items of one menu describe the same selection.
+        int selected = table.getSelectionCount();
+
+        addSelectItem(parent, selected);
+
+        addSetDefaultItem(parent, tab, selected);
+
+        addSaveAsItem(parent, selected);
+
+        addEditItem(parent, selected);
+
+        addRemoveItem(parent, selected);
 
         addClearAllItem(parent);
     }
 
     /**
-     * Short variant with only remove and clear all, again doing nothing for a null parent.
+     * Short variant with only remove and clear all, again doing nothing for a null parent. Remove
+     * follows the selection in the same way as in the full menu.
      */
     final void addLiteMenuItems(Menu parent) {
 
@@ -104,18 +113,40 @@
             return;
         }
 
-        addRemoveItem(parent);
+        addRemoveItem(parent, table.getSelectionCount());
 
         addClearAllItem(parent);
     }
 
-    private void addSelectItem(Menu parent) {
+    /**
+     * For items that act on a single entry: greyed out unless exactly one row is selected.
+     */
+    private static void enableForSingleEntry(MenuItem item, int selected) {
+        item.setEnabled(selected == 1);
+    }
+
+    /**
+     * For items that act on every selected entry: greyed out when no row is selected.
+     */
+    private static void enableForAnyEntry(MenuItem item, int selected) {
+        item.setEnabled(selected > 0);
+    }
+
+    /**
+     * Label of the remove item; it shows the number of entries when more than one would go.
+     */
+    private static String getRemoveLabel(int selected) {
+        return selected > 1 ? String.format("Remove selected (%d)", selected) : "Remove selected";
+    }
+
+    private void addSelectItem(Menu parent, int selected) {
         // Enter is set as the accelerator; the item calls the sub tab's applyPrimary.
         EnableItem apply = EnableItem.createMenuEntry("Select Item", parent, event -> subTab.applyPrimary());
         apply.setAccelerator(SWT.CR);
-    }
-
-    private void addEditItem(Menu parent) {
+        enableForSingleEntry((MenuItem) apply, selected);
+    }
+
+    private void addEditItem(Menu parent, int selected) {
 
         if (!(subTab instanceof BookmarkTab)) {
             return;
@@ -125,9 +156,10 @@
 
         EnableItem edit = EnableItem.createMenuEntry(String.format("Edit %s", queryType.getDisplayName()), parent, event -> bookmarkTab.editBookmark());
         KeyBindings.bind(edit, CommandId.HISTORY_BOOKMARK_MANAGER_EDIT_BOOKMARK);
-    }
-
-    private void addSetDefaultItem(Menu parent, SavedQueriesTab tab) {
+        enableForSingleEntry((MenuItem) edit, selected);
+    }
+
+    private void addSetDefaultItem(Menu parent, SavedQueriesTab tab, int selected) {
 
         // Only the collection tab gets this item, and it calls applySecondary, which in
         // HistoryPanel hands the entry to onApplyAndRun.
@@ -139,15 +171,17 @@
 
         MenuItem disclaim = (MenuItem) EnableItem.createMenuEntry(display, parent, (Listener) event -> subTab.applySecondary());
         disclaim.setImage(IconFactory.getImage(IconName.SetDefault));
-    }
-
-    private void addRemoveItem(Menu parent) {
-        EnableItem remove = EnableItem.createMenuEntry("Remove selected", parent, (Listener) event -> subTab.removeSelected());
+        enableForSingleEntry(disclaim, selected);
+    }
+
+    private void addRemoveItem(Menu parent, int selected) {
+        EnableItem remove = EnableItem.createMenuEntry(getRemoveLabel(selected), parent, (Listener) event -> subTab.removeSelected());
         KeyBindings.bind(remove, CommandId.GENERAL_REMOVE_ITEM);
         remove.setImage(IconFactory.getImage(IconName.Delete));
-    }
-
-    private void addSaveAsItem(Menu parent) {
+        enableForAnyEntry((MenuItem) remove, selected);
+    }
+
+    private void addSaveAsItem(Menu parent, int selected) {
 
         if (!(subTab instanceof HistoryPanel)) {
             return;
@@ -162,6 +196,7 @@
         // button.
         MenuItem disclaim = (MenuItem) EnableItem.createMenuEntry(display, parent, (Listener) event -> panel.fireAction(SaveTrigger.QUERY_HISTORY_SAVE_MENU));
         disclaim.setImage(IconFactory.getImage(IconName.Save));
+        enableForSingleEntry(disclaim, selected);
     }
 
     private void addClearAllItem(Menu parent) {
